The code in CallNotificationParamModel that rebuilds an instance from a Parcel is hard to check. Eleven fields are restored with the same long expression, and each one spells out its type twice, so the field order, which is what matters there, gets lost in the noise. describeContents and the two CREATOR methods also wrap a single value in a full block. Please simplify this Parcelable code so that each restored field states its type once and the order is easy to read. Restored values, the read order and all public signatures must stay as they are.

The Parcel constructor restores its non-string fields with one pattern: readValue with the class loader of a type, followed by a safe cast to that same type. The pattern occurs six times before the strings and five times after them, and only the type varies, between Boolean, Long and Int. A Parcel is read by position, so a maintainer comes to this code to compare the order of the reads with writeToParcel, and the repeated expression makes that comparison slower than it should be.

Naming the type twice per line also leaves room for a slip. If someone copies a Long line for a new Int field and changes only the class loader part, the cast still says Long, and a correctly written Int comes back as null without any exception. When the assigned property is an Int?, the compiler would reject that mismatch, but a half-updated line in the other direction compiles and misleads the reader. I want the type to appear once per read, so that it cannot disagree with itself.

The class loader argument turns out to carry no information. In Kotlin, Boolean::class.java, Long::class.java and Int::class.java are the primitive classes, and the classLoader of a primitive class is null. Every one of these calls therefore already passes null to readValue. Boxed basic values need no loader to be rebuilt, so I can pass null openly and drop the expression that hides it.

I put the shared read in a private extension on Parcel, readBoxed, inside the CREATOR companion, where the constructor can call it directly and other files cannot. It has to be inline with a reified type parameter. With an ordinary generic function, the cast to T would be erased, a value of the wrong type would pass through it, and the assignment at the call site would throw a ClassCastException instead of storing null. With a reified T, the cast is a real type check. I write the type at each call, as in readBoxed<Long>(), instead of letting it be inferred from the property, because the list of types then documents the parcel layout.

Two examples show that results hold. If the userId position holds 42L, the present line evaluates readValue(null) as? Long and gives 42L, and readBoxed<Long>() evaluates the same expression and also gives 42L. If the callType position holds the Long 3L by mistake, the present cast to Int gives null, and readBoxed<Int>() gives null too. A null written for isMissedCall comes back as null in both forms.

Generating the whole implementation with the Parcelize plugin would remove more code, but it depends on build configuration that I would have to check, and it could alter which properties are carried across. Wrapping the reads in a with block would only shorten the receiver and leave the doubled type in place. The small helper addresses the repetition itself and keeps the reads in their present order.

describeContents, createFromParcel and newArray each consist of one return statement, so I turn them into expression bodies with their declared return types kept. describeContents still gives 0, createFromParcel still calls the Parcel constructor, and newArray still gives an array of nulls of the requested size. The explanation of the safe cast moves from the constructor to the helper, where the cast now lives. The helper's comment also warns that T must be a boxed basic type, because a null loader is no safe choice for the app's own classes. The push code builds these models through the argument constructor, which this work does not involve.

A test should write a model with distinct values in every parcelled Long, Int and String field, rewind the parcel, read it through CREATOR and compare each field, since distinct values expose two swapped reads of the same type. A second case should do the same with all fields null. A third should place a Long where callType is expected and check that callType is null and that nothing is thrown, because that case fails if the type parameter ever stops being reified.

@@ -31,24 +31,23 @@
     var callingType: Constants.CALLING_TYPE? = null
 
     constructor(parcel: Parcel) : this() {
-        // Each read must match writeToParcel's order exactly. readValue returns null where null
-        // was written, and as? turns a value of an unexpected type into null instead of throwing.
-        isMissedCall = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        isIncoming = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        userId = parcel.readValue(Long::class.java.classLoader) as? Long
-        callLogId = parcel.readValue(Long::class.java.classLoader) as? Long
-        callType = parcel.readValue(Int::class.java.classLoader) as? Int
-        callSourceId = parcel.readValue(Long::class.java.classLoader) as? Long
+        // Each read must match writeToParcel's order exactly.
+        isMissedCall = parcel.readBoxed<Boolean>()
+        isIncoming = parcel.readBoxed<Boolean>()
+        userId = parcel.readBoxed<Long>()
+        callLogId = parcel.readBoxed<Long>()
+        callType = parcel.readBoxed<Int>()
+        callSourceId = parcel.readBoxed<Long>()
         // writeString accepts null, so missing text stays null after the round trip.
         pririniaName = parcel.readString()
         roomName = parcel.readString()
         fullName = parcel.readString()
         profilePic = parcel.readString()
-        callingTimeStamp = parcel.readValue(Long::class.java.classLoader) as? Long
-        receiverAction = parcel.readValue(Int::class.java.classLoader) as? Int
-        playAudio = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        doVibration = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        notificationPriority = parcel.readValue(Int::class.java.classLoader) as? Int
+        callingTimeStamp = parcel.readBoxed<Long>()
+        receiverAction = parcel.readBoxed<Int>()
+        playAudio = parcel.readBoxed<Boolean>()
+        doVibration = parcel.readBoxed<Boolean>()
+        notificationPriority = parcel.readBoxed<Int>()
     }
 
     /**
@@ -117,22 +116,24 @@
     /**
      * Returning 0 declares that the parcel holds no file descriptors.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * The companion is named CREATOR so that Android finds it as the static CREATOR field when
      * unparceling. newArray returns a null-filled array of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<CallNotificationParamModel> {
-        override fun createFromParcel(parcel: Parcel): CallNotificationParamModel {
-            return CallNotificationParamModel(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): CallNotificationParamModel =
+            CallNotificationParamModel(parcel)
 
-        override fun newArray(size: Int): Array<CallNotificationParamModel?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<CallNotificationParamModel?> = arrayOfNulls(size)
+
+        /**
+         * Reads back one value written by writeValue. A written null stays null, and as? turns a
+         * value of an unexpected type into null instead of throwing. T must be a boxed basic type
+         * such as Long, because no class loader is passed for the app's own classes.
+         */
+        private inline fun <reified T : Any> Parcel.readBoxed(): T? = readValue(null) as? T
     }
 
 }
